The polling loop in main opens the video file and its buffered wrapper, seeks to the block, checks the header and reads the pixels inline, then closes both streams by hand at the end of each pass. If a read throws, neither stream is closed, so every failed read leaks a file handle while polling continues. The loop should only decide what to show and when to move on, and the file must be closed on every path.

Today each iteration of the inner loop in main builds a FileInputStream, skips to i*(BLOCKSIZE+1), wraps it in a BufferedInputStream and calls isBlockAvailable and readImageBlock. Only after the if/else does it call sourceFile.close() and fis.close(). Any IOException from skip, the header read or the pixel read, and any exception from building the image, jumps straight to the catch in the outer while(true). The handle stays open until garbage collection, and the outer loop keeps retrying. The loop body also mixes block addressing with display logic, which makes the polling rule hard to see.

I want one private helper that takes the file name and the block index and returns the block's image, or null when the header is not BLOCK_AVAILABLE. It uses try-with-resources around the FileInputStream. The skip still happens on the raw stream before the BufferedInputStream wraps it, as now. Closing the FileInputStream releases the only real resource, so the wrapper needs no separate close. Keeping the "Reading newly available image" message inside the helper, just before readImageBlock, keeps the printed order as it is: the message still appears before the pixels are read, even if that read then fails. I could instead add a finally block in main around the existing lines, but that keeps the duplication in the loop and needs the stream variables declared outside the try.

The loop becomes a null check. A non-null image is shown and i advances. A null result sleeps 300 ms and prints the waiting message, exactly as before. The ordering differences are that the file is now closed before the sleep rather than after it, and before setImage rather than after it, which nothing can observe. readImageBlock probably never returns null, since MakeBufferedImage builds a fresh image, so null unambiguously means "not available". The existing comment about block offsets moves into the helper's javadoc, so no comment goes stale.

For index 2 the skip is still 2*(120000+1) = 240002 bytes, and a header of 20 gives an image and moves i to 3. A header of 10 returns null and i stays at 2. A test should show that a truncated block, one with a short or failing read, no longer leaves the file open. The viewer thread started from the test keeps calling main with a path as today.

@@ -81,6 +81,24 @@
 
   }
 
+  /**
+   * Opens the file at block index, which starts at index*(BLOCKSIZE+1), so block 2 is at 240002.
+   * The file is reopened for each call, so each call reads its current contents. Returns the
+   * block's image if its header is BLOCK_AVAILABLE, otherwise null. The file is closed on every
+   * path, including when a read fails.
+   */
+  private BufferedImage readBlockAt(String vidFile, int index) throws IOException {
+    try (FileInputStream fis = new FileInputStream(vidFile)) {
+      fis.skip((long) index * (BLOCKSIZE + 1));
+      BufferedInputStream sourceFile = new BufferedInputStream(fis);
+      if (!isBlockAvailable(sourceFile)) {
+        return null;
+      }
+      System.out.println("Reading newly available image at index " + index);
+      return readImageBlock(sourceFile);
+    }
+  }
+
   @Override
   public Image createImage(String urlString) {
     return null;
@@ -109,15 +127,9 @@
         int i = 0;
 
         while (i < NUMBLOCKS) {
-          // The file is reopened for each check, so each check reads its current contents.
-          FileInputStream fis = new FileInputStream(vidFile);
-          // Block i starts at i*(BLOCKSIZE+1), so block 2 is at 240002.
-          fis.skip((long) i * (BLOCKSIZE + 1));
-          BufferedInputStream sourceFile = new BufferedInputStream(fis);
-          if (imgStream.isBlockAvailable(sourceFile)) {
-            System.out.println("Reading newly available image at index " + i);
+          BufferedImage bImage = imgStream.readBlockAt(vidFile, i);
+          if (bImage != null) {
             printOnce = false;
-            BufferedImage bImage = imgStream.readImageBlock(sourceFile);
             frame0.myImagePane.setImage(bImage);
             // The index moves on only after a block is read, so an unavailable block is retried
             // every 300 ms. After the last block, polling starts again at block 0.
@@ -128,8 +140,6 @@
             printOnce = true;
 
           }
-          sourceFile.close();
-          fis.close();
         }
       } catch (Exception e) {
         // An exception ends the pass, and the outer loop starts over at block 0.
